The MySQL incremental peer can only list the rows for a host, or for a host and backup set, by loading every matching record. A caller that needs just the number of such records, for a summary or to size a purge, has to fetch the full list through doGetAllHost or doGetAllByHostSet and count it. Each loaded row also triggers lookups of its instance and incremental. The class already has a slot for a per-host count statement, but it is never filled. Please add record counts per host and per host and set, as cheap as the existing instance/host/set count.

The peer already has one counting query, SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT, and one pair of public methods that run it, doGetCountByInstanceHostSet. The other ways of narrowing the table come only as full selects. doGetAllHost runs SELECT_ALL_BY_HOST_STATEMENT with the two host ID halves. doGetAllByHostSet runs SELECT_ALL_BY_HOST_SET with the host halves and a set ID. Both hand the statement to _doMultipleSelect, which builds a full object for every row.

Building those objects costs more than it looks. For every row, rs2Obj calls MYSQLInstancePeer.doGetByPK and then IncrementalPeer.doGetByPK. So a caller that only wants to know how many incrementals a host has gets two extra lookups per row, plus the memory for the Records, and then throws all of it away. A count should be one query that returns one integer.

The gap is already half admitted in the class. The field SELECT_COUNT_BY_HOST_STATEMENT is declared, and the static initializer sets it to null. Nothing in the class builds it or reads it. The declared partition count statements are left the same way, but the partition paths have no listing method to pair with. So I limit this work to the host and the host-plus-set cases. Both already have listing methods, and their shapes are known.

I could have given the listing methods a flag, or had callers take doGetAllHost(host, 0, Integer.MAX_VALUE) and read the size. The first mixes two result types in one method. The second is exactly the cost I want to avoid. The instance/host/set count shows the pattern the class already prefers. It keeps a separate statement string, built once in setup(), with a connection-acquiring overload that delegates to a Connection overload. That overload prepares the statement, binds the parameters, reads column 1 of the first row and returns the int. I follow that pattern so the new methods look like their neighbours.

For the host count, setup() fills the existing SELECT_COUNT_BY_HOST_STATEMENT. It starts from SELECT_COUNT_STATEMENT and appends the space and strings[3], then HOST_ID_MOST, strings[1] and HOST_ID_LEAST. It finishes with strings[22] and the trailing empty append. Those are the same pieces, in the same order, that SELECT_ALL_BY_HOST_STATEMENT uses for its host condition. The ending is the one SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT uses after its last column. Apart from starting from SELECT_COUNT_STATEMENT, the only difference from the host listing is that it leaves out the INCREMENTAL_ID ordering tail, because ordering means nothing for a count. I use no new fragment, so the statement has exactly the structure the two existing statements already show.

For the host-and-set count I need a new field, SELECT_COUNT_BY_HOST_SET_STATEMENT. I declare it next to SELECT_ALL_BY_HOST_SET and reset it to null in the static initializer, next to the host count field, as every other statement field is treated. In setup() it is built like the host count, with strings[1] and SET_ID appended after HOST_ID_LEAST. That gives the same three conditions, in the same order, as SELECT_ALL_BY_HOST_SET, and the same count-style ending. I place both builds directly after SELECT_ALL_BY_HOST_SET is assigned. By that point SELECT_COUNT_STATEMENT and every column name are already set, so neither build reads a null.

The public methods are doGetCountByHost(Host) and doGetCountByHost(Host, Connection). They sit right after the doGetAllHost pair. The Connection variant binds the host's most significant bits at index 1 and least significant bits at index 2, which matches the order in the statement and in doGetAllHost. doGetCountByHostSet(Host, Set) and doGetCountByHostSet(Host, Set, Connection) follow the doGetAllByHostSet pair and bind the set ID at index 3, as doGetAllByHostSet does.

Error handling mirrors each method's listing twin. A failed connection raises OMException with strings[0], as every connection wrapper in the class does. A failed query raises OMException with strings[4] for the host count, the message doGetAllHost uses. The host-set count uses strings[6], the message doGetAllByHostSet uses. The connection wrappers also copy their twins. The host count closes with Peer.closeConnection, like doGetAllHost. The host-set count uses Peer.commitAndCloseConnection, like doGetAllByHostSet. Each method uses the same close call as its listing twin, so a caller sees the same connection behaviour from both.

Unlike the listing methods, the counts declare only OMException and not OMNotFoundException. That matches doGetCountByInstanceHostSet. Zero matching rows is a valid answer of 0, not an absence. The count methods also drop the unused offset and limit parameters that doGetCountByInstanceHostSet takes. A count over a page makes no sense, and copying the parameters would only invite confusion. I leave that existing method alone because a client implementation calls it with those arguments.

The ResultSet is handled the way the existing count handles it. It is read once, with rs.next() guarding rs.getInt(1). If the driver returns no row, count stays at its initial 0. The result set is released when Peer.closePreparedStmt closes the statement in the finally block. I keep that instead of adding a separate close, so the three count methods stay uniform.

As an example, take a host whose ID halves are 5 and 7, with three rows in the table, two of them in set 11. Today the only way to learn "3" is to call doGetAllHost(host, 0, Integer.MAX_VALUE). That runs the ordered select, builds three MYSQLIncremental objects with six extra lookups, and returns Records whose size the caller must read. With the new code, doGetCountByHost(host) binds 5 and 7, runs the count statement and returns 3. doGetCountByHostSet(host, set) with set ID 11 binds 5, 7 and 11 and returns 2. For a host with no rows, the listing path goes through _doMultipleSelect. The new methods return 0.

Nothing existing changes. The listing statements, INSERT_STATEMENT, the where clauses, and the order and content of every statement already built stay as they are. The only existing field touched is SELECT_COUNT_BY_HOST_STATEMENT, and it moves from null to a real statement. Nothing currently reads it, so no existing caller can see the difference. The calls the client implementation and the purge worker make today resolve to the same methods with the same results.

A test should seed rows for two hosts, with rows in two sets on one of them. It should check that doGetCountByHost returns the per-host totals, and that doGetCountByHostSet returns the per-set subtotal. Both counts should equal the size of the Records from doGetAllHost and doGetAllByHostSet for the same arguments. An unknown host should give 0 from both, with no exception.

@@ -71,6 +71,7 @@
     protected static String SELECT_ALL_BY_INSTANCE_INCRMENTAL;
     protected static String SELECT_ALL_BY_INSTANCE;
     protected static String SELECT_ALL_BY_HOST_SET;
+    protected static String SELECT_COUNT_BY_HOST_SET_STATEMENT;
     
     private static final String[] strings;
 
@@ -117,6 +118,7 @@
     	SELECT_COUNT_BY_INSTANCE_HOST_SET_STATEMENT = null;
     	SET_DELETE_ALL_BY_INCRMENTAL = null;
     	SELECT_COUNT_BY_HOST_STATEMENT = null;
+    	SELECT_COUNT_BY_HOST_SET_STATEMENT = null;
     	SELECT_ALL_BY_PARTITION_STATEMENT = null;
     	SELECT_COUNT_BY_PARTITION_STATEMENT = null;
     	SELECT_COUNT_BY_PARTITION_STATEMENT_BY_INCREMENTAL = null;
@@ -257,6 +259,28 @@
     	 buf.append(strings[33]);
     	 MYSQLIncrementalPeer.SELECT_ALL_BY_HOST_SET = buf.toString();
     	 
+    	 buf = new StringBuffer(SELECT_COUNT_STATEMENT);
+    	 buf.append(" ");
+    	 buf.append(strings[3]);
+    	 buf.append(HOST_ID_MOST);
+    	 buf.append(strings[1]);
+    	 buf.append(HOST_ID_LEAST);
+    	 buf.append(strings[22]);
+    	 buf.append("");
+    	 MYSQLIncrementalPeer.SELECT_COUNT_BY_HOST_STATEMENT = buf.toString();
+    	 
+    	 buf = new StringBuffer(SELECT_COUNT_STATEMENT);
+    	 buf.append(" ");
+    	 buf.append(strings[3]);
+    	 buf.append(HOST_ID_MOST);
+    	 buf.append(strings[1]);
+    	 buf.append(HOST_ID_LEAST);
+    	 buf.append(strings[1]);
+    	 buf.append(SET_ID);
+    	 buf.append(strings[22]);
+    	 buf.append("");
+    	 MYSQLIncrementalPeer.SELECT_COUNT_BY_HOST_SET_STATEMENT = buf.toString();
+    	 
     	 
     	 
     	 buf = new StringBuffer(SELECT_STATEMENT);
@@ -648,6 +672,38 @@
             Peer.closePreparedStmt(ps);
         }
     } 
+    public static int doGetCountByHost(Host host) throws OMException {
+    	Connection conn = null;
+        try {
+            conn = DataEngine.getEmbeddedConnection();
+            return doGetCountByHost(host, conn);
+        } catch(SQLException e) {
+            throw new OMException(strings[0],e);
+        }
+        finally {
+            Peer.closeConnection(conn);
+        }
+    }
+    public static int doGetCountByHost(Host host, Connection conn) throws OMException {
+    	PreparedStatement ps = null;
+        ResultSet rs = null;
+        int count = 0;
+        
+        try {
+            ps = Peer.prepareSelectStatement(conn, SELECT_COUNT_BY_HOST_STATEMENT);
+            ps.setLong(1, host.getHostID().getMostSignificantBits());
+            ps.setLong(2, host.getHostID().getLeastSignificantBits());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch(SQLException e) {
+            throw new OMException(strings[4],e);
+        } finally {
+            Peer.closePreparedStmt(ps);
+        }
+        return count;
+    }
     public static com.dalralin.util.om.Records doGetAllByInstanceHostSet(MYSQLInstance instance, Host host, Set set,int offset, int limit) throws OMException, OMNotFoundException {
     	Connection conn = null;
         try {
@@ -916,6 +972,40 @@
         } finally {
         	closePreparedStmt(ps);
         }
+    }
+    
+    public static int doGetCountByHostSet(Host host, Set set) throws OMException {
+    	Connection conn = null;
+    	try {
+    		conn = DataEngine.getEmbeddedConnection();
+    		return doGetCountByHostSet(host, set, conn);
+    	} catch(SQLException e) {
+            throw new OMException(strings[0],e);
+        }
+        finally {
+            Peer.commitAndCloseConnection(conn);
+        }
+    }
+    public static int doGetCountByHostSet(Host host, Set set, Connection conn) throws OMException {
+    	PreparedStatement ps = null;
+        ResultSet rs = null;
+        int count = 0;
+        
+        try {
+        	ps = Peer.prepareSelectStatement(conn, SELECT_COUNT_BY_HOST_SET_STATEMENT);
+        	ps.setLong(1, host.getHostID().getMostSignificantBits());
+        	ps.setLong(2, host.getHostID().getLeastSignificantBits());
+        	ps.setLong(3, set.getSetID());
+        	rs = ps.executeQuery();
+        	if (rs.next()) {
+        		count = rs.getInt(1);
+        	}
+        } catch(SQLException e) {
+        	throw new OMException(strings[6], e);
+        } finally {
+        	closePreparedStmt(ps);
+        }
+        return count;
     }
     
     // First decoding step of the masked string constants: only a one-char string gets its char masked.
